The cart quantity on a retail order item is a Float, so turning it into text directly gives "2.0" for two pieces. Order items should offer their quantity as readable text, with whole numbers free of a decimal part and fractions intact. JSON, Parcel and serialized forms must stay unchanged.

`count` is a Float because an order line can hold a fractional quantity. The price of that type is paid when the quantity becomes text: `count.toString()` gives "2.0" for two pieces, and it switches to exponent notation for very small or very large values. `CartListAdapter` takes a list of `RetailPlaceOrderGood`, so each screen that shows a quantity probably has to do its own formatting. One shared rule next to the model is the better home for it.

I go through `BigDecimal(count.toString())`, strip the trailing zeros and print with `toPlainString`. Building the decimal from `count.toDouble()` would expose binary noise, so 0.1f would come out as 0.10000000149 and more digits. Casting whole values to Long would work for those, but fractions would still need separate care for the exponent. With the decimal route, 2f changes from "2.0" under a plain `toString` to "2", 1.5f stays "1.5", and 0.0005f changes from "5.0E-4" to "0.0005".

I make this an extension property, `countText`, and not a member. The class is `Serializable` and probably relies on its default `serialVersionUID`, which is computed partly from the public methods. A new public getter inside the class would change that value, and any instance saved earlier with Java serialization could then fail to load. An extension leaves the class alone, and since it has no backing field, it adds nothing to the JSON or the Parcel either. Existing callers keep what they have and can adopt the text when they want it.

Zero needs its own branch, because `stripTrailingZeros` on older runtimes returns a zero with its scale intact, which would print "0.0". That branch also turns negative zero into "0". A NaN or infinite `count` makes the `BigDecimal` constructor throw a `NumberFormatException`; I accept that, since neither is a meaningful quantity. A test should pin down 0f, 2f, 1.5f and 0.0005f, plus 100f, which must print as "100" and not as "1E+2".

@@ -13,6 +13,7 @@
 import com.cyvilor.youpinapp.module.retail.data.dto.RetailGoodsSpec
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * count, actualSize and discountNum are Float, so they can hold fractional quantities. actualSize
@@ -144,3 +145,18 @@
         }
     }
 }
+
+/**
+ * count as plain text for display: a whole quantity has no decimal part ("2", not "2.0"), and a
+ * fractional one keeps its digits without an exponent. This is an extension, not a member, so that
+ * the default serialVersionUID of the class stays the same.
+ */
+val RetailPlaceOrderGood.countText: String
+    get() {
+        // On older runtimes stripTrailingZeros leaves a zero as "0.0".
+        if (count == 0f) {
+            return "0"
+        }
+        // Going through the Float's own text avoids the binary noise of a conversion to Double.
+        return BigDecimal(count.toString()).stripTrailingZeros().toPlainString()
+    }
